The text helpers take a defaults bitmask, and show honours two of its bits: bit 4 leaves the colour to the style and bit 8 drops the alignment. Bit 2 is ignored. That is the bit for the modifier. Many screens call the helpers with a null modifier and defaults 6 or 14, meaning "use the default modifier". Today that null is passed on as if it were a real modifier. When bit 2 is set, the text should get the plain default modifier instead. A modifier given with bit 2 clear must reach the text unchanged.

Every public member funnels into show. show reads the typography and the palette, picks the style, and then settles two of its inputs from the defaults mask. When bit 4 is set, the colour comes from the palette: textSecondary for captions and body text, textPrimary for the rest. When bit 8 is set, the alignment becomes null instead of new k1.v2.f(textAlign). Bit 2 belongs to the second argument, the modifier, and nothing in show looks at it. The modifier goes straight into f2.b as the caller handed it over.

That clashes with how the screens call these members. Every call I know of that passes null for the modifier also sets bit 2. Title, Subtitle and Caption in the account list use defaults 6. So do caption in the accounts header, HeadlineText and TitleText. The confirmation dialog calls Body with defaults 14. In each case the null is only a placeholder, in the same way that 0L is a placeholder for the colour when bit 4 is set. Yet show forwards that null to f2.b, and the final argument of that call is 0, so f2.b is probably treating it as a deliberate value. Calls that pass a real modifier, such as Text in the settings screen or the BodyText and Description calls with defaults 12, leave bit 2 clear. So the bit already separates the two cases cleanly.

The fix is to resolve the modifier in show, next to the colour, with the same kind of conditional. If bit 2 is clear, the caller's modifier is used as it is. If bit 2 is set, show substitutes h.a.b. That is the root modifier the screens build their chains on; the onboarding screen, for instance, starts its padding chain from k1.c1.h.a.b. It is probably the empty modifier, which is what a defaulted modifier should be. The class already imports h, so nothing new is needed. The conditional's type stays h, and f2.b receives the new local in place of modifier.

I also considered two other places for the fix. One is to put a default bit into the last argument of f2.b and let it choose its own modifier. But that mask covers every one of the placeholder nulls and zeros in the call, and relying on its bit layout would need checking. Resolving the value locally is also exactly how show already treats colour and alignment, so the three bits end up handled the same way. The other option is to fix it in each member. That would repeat the same expression across about twenty one-line forwarders. They already pass defaults through untouched, or with 8 ORed in, so bit 2 reaches show intact, and show is the one place to handle it.

I deliberately do not replace every null modifier. A null with bit 2 clear stays what it is today. Reinterpreting it would be a different change from honouring the defaults contract, and no caller I know of does that.

Two examples. Title(entity.name, null, 0L, composer, 0, 6) reaches show with defaults 14. Today f2.b receives modifier null, colour palette.textPrimary and alignment null. With the fix it receives h.a.b, the same colour and a null alignment. Text(generalHeader, generalHeaderModifier, 0L, composer, 48, 4) reaches show with defaults 12. Bit 2 is clear, so f2.b still receives generalHeaderModifier, with palette.textPrimary and a null alignment, exactly as now.

The Body family passes defaults through unchanged. So Body(text, null, 0L, 0, composer, 0, 14) keeps bits 4 and 8 and now also has its modifier resolved. BodyText with 12 and an explicit padding modifier is unaffected. Nothing about style selection, colour choice or the changed value of 0 moves.

Two comments need mending. The file header says show takes the colour and alignment from the defaults bits; it should now mention the modifier too. The class Javadoc lists bits 4 and 8 as the meaningful ones and should name bit 2 alongside them. The comment on the Title family about bit 8 stays true. So does the comment before the f2.b call about alignment.

A test should pin down three things. A member called with a null modifier and defaults 6 must hand h.a.b to f2.b, not null. A member called with a real modifier and defaults 4 or 12 must hand over that same instance. A Body call with defaults 14 must combine the substituted modifier with palette.textSecondary and a null alignment. That shows bit 2 is resolved without disturbing bits 4 and 8.

@@ -1,8 +1,8 @@
 /*
  * Every public member forwards to show with a fixed style index, so several names share one look:
  * Title, title, TitleText, Headline and HeadlineText all use TITLE. show reads the typography and
- * the palette from their locals on each call, picks the style by index, and takes the colour and
- * alignment from the defaults bits. Members without a textAlign parameter pass 0 and OR 8 into
+ * the palette from their locals on each call, picks the style by index, and takes the modifier,
+ * colour and alignment from the defaults bits. Members without a textAlign parameter pass 0 and OR 8 into
  * defaults, so no alignment is built for them. Every member accepts changed but does not pass it
  * on; show hands 0 to f2.b in its place.
  */
@@ -14,8 +14,8 @@
 
 /**
  * Text in the app's styles, one member per style name the screens use. Each takes text, modifier,
- * colour (some also a text alignment), composer, changed and defaults; bit 4 of defaults leaves the
- * colour to the style, bit 8 the alignment.
+ * colour (some also a text alignment), composer, changed and defaults; bit 2 of defaults stands for
+ * the plain modifier, bit 4 leaves the colour to the style, bit 8 the alignment.
  */
 public final class TextComponent {
     /**
@@ -60,6 +60,10 @@
         composer.g(-990142508);
         ColorPalette palette = (ColorPalette) composer.F(ButtonPalettes.LocalButtonColors);
         composer.D();
+        // Bit 2 marks the modifier argument as a placeholder, as in the calls that pass null with
+        // defaults 6 or 14; those get the root modifier h.a.b instead of null. A modifier given
+        // with bit 2 clear is used as it is.
+        h shownModifier = (defaults & 2) == 0 ? modifier : h.a.b;
         // The array is rebuilt on every call from the typography just read; only styles[style] is
         // used.
         k1.k2.f0[] styles = {typography.h1PageTitleMedium, typography.h2SubtitleMedium, typography.bodyRegular,
@@ -68,7 +72,7 @@
         long shown = (defaults & 4) == 0 ? color : style >= CAPTION ? palette.textSecondary : palette.textPrimary;
         // With bit 8 clear, for example BodyText with textAlign 3 and defaults 0, the alignment
         // becomes new k1.v2.f(3); with bit 8 set, null is passed.
-        f2.b(text, modifier, shown, 0L, null, null, null, 0L, null, (defaults & 8) != 0 ? null : new k1.v2.f(textAlign), 0L, 0, false, 0, 0,
+        f2.b(text, shownModifier, shown, 0L, null, null, null, 0L, null, (defaults & 8) != 0 ? null : new k1.v2.f(textAlign), 0L, 0, false, 0, 0,
                 null, styles[style], composer, 0, 0, 0);
     }
 }
